Type entries in the type-info list that come without a categoryId element are silently lost. The entry is built and its name and type id are filled in, but it never ends up in the result tree. Callers then see fewer types than the server sent. Such entries should be kept under a separate "uncategorized" group so the result contains every typeInfo the response carries.

The parser builds one ElementType per typeInfo start tag. That element is only attached to the tree inside the categoryId branch, where the matching TypeGroup is found or created and linkChild(typeInfo, category) is called. Nothing else ever links a typeInfo. parseEndTag just forwards to super. So a typeInfo whose body has typeId and type but no categoryId is a dangling object. It is overwritten at the next typeInfo start and never reaches the ElementGroup2 that createResult hands to the CodedResult. The class comment treats categoryId as part of every typeInfo, but nothing in the code enforces that, and dropping data quietly is the worst outcome.

The natural point to notice a missing category is the typeInfo end tag, because only then is it certain that no categoryId will follow. I want to track per entry whether a categoryId was read, with a flag that is reset when the typeInfo starts and set in the categoryId branch. In parseEndTag, when the closing tag is typeInfo, an entry exists and the flag is still false, I attach the entry to a group with id -1. I reuse findCategory, newCategoryIn and linkChild, so the uncategorized group is created and linked once, the same way as real categories. I chose -1 because it is already the default that readInt(xpp, -1) yields for an unreadable categoryId. An entry with a garbled id and an entry with no id therefore land in the same group, which is consistent.

I considered setting the flag from the return value of linkChild instead. I rejected it because a failed append into a real category would then quietly move the entry into the uncategorized group. That would hide a different problem behind this fallback. The flag means "a category was given", not "linking worked". I also keep the fallback group in a local variable rather than the category field. That way the reuse check in the categoryId branch is not disturbed, and the next entry still looks up its own category.

Edge cases: if createResult has not run, categories is null. findCategory then returns null and I must not call linkChild, which asserts on a null parent, so the fallback only runs when categories exists. The base class probably dispatches end tags to parseEndTag for every element, as it does for start tags, and the super call stays as the return value, so skipping behaviour is unchanged. A test should feed a list with one categorized and one uncategorized entry. It should assert that the first sits under its category and the second under group -1, and that a document where every entry has a categoryId produces no group -1.

Take an entry with typeId 5, type "Foo" and no categoryId. Today it yields an ElementType named "Foo" with type 5 that appears nowhere in the returned categories. With the fallback, categories gains a TypeGroup of type -1 holding that element. For an entry with categoryId 3, both versions link it into group 3, and the end tag does nothing extra.

@@ -27,6 +27,13 @@
 	private ElementGroup2 categories = null;
 	private TypeGroup category = null;
 	private ElementType typeInfo = null;
+	private boolean typeInfoHasCategory = false;
+	
+	/**
+	 * Group id for typeInfo entries without a categoryId; the same value readInt yields
+	 * for an unreadable categoryId.
+	 */
+	private static final int UNCATEGORIZED_ID = -1;
 	
 	@Override
 	protected boolean onEndDocument(DataResponse r, XmlPullParser xpp) {
@@ -88,12 +95,16 @@
 				}
 			}
 			// The typeInfo is attached when its categoryId is read, so the typeInfo start tag must
-			// come first. linkChild returns false when it is null.
+			// come first. linkChild returns false when it is null. A typeInfo without any
+			// categoryId is attached to the uncategorized group at its end tag.
+			if (typeInfo != null)
+				typeInfoHasCategory = true;
 			linkChild(typeInfo, category);
 			
 		} else if ("typeInfo".equals(name)) {
 			assert(category != null);
 			typeInfo = new ElementType();
+			typeInfoHasCategory = false;
 			// A typeInfo start also goes on to super, unlike the child tags handled here.
 			bSkipThis = super.parseStartTag(name, r, xpp);
 		} else if ("type".equals(name)) {
@@ -121,6 +132,19 @@
 
 	@Override
 	protected boolean parseEndTag(String name, DataResponse r, XmlPullParser xpp) {
+		if ("typeInfo".equals(name) && typeInfo != null && !typeInfoHasCategory) {
+			// No categoryId was read for this typeInfo: keep it under the uncategorized group
+			// instead of dropping it.
+			TypeGroup uncategorized = findCategory(UNCATEGORIZED_ID);
+			if (uncategorized == null && categories != null) {
+				uncategorized = newCategoryIn(UNCATEGORIZED_ID, categories);
+				if (!linkChild(uncategorized, categories))
+					uncategorized = null;
+			}
+			if (uncategorized != null)
+				linkChild(typeInfo, uncategorized);
+			typeInfoHasCategory = true;
+		}
 		return super.parseEndTag(name, r, xpp);
 	}
 
